On the expert profile page, each review in the review section is cut to four lines and ends with an ellipsis. There is no way to read the rest of a long review without leaving the page for the full review list. Readers should be able to tap a truncated review to read all of it in place, and tap it again to fold it back to the short form.

Today the review loop inflates one row per non-null ExpertPJEntity. It calls content.setMaxLines(4) and content.setEllipsize(TextUtils.TruncateAt.END), then sets the text from ppentity.getContent(), or hides the view when that text is empty. Nothing else touches the content view. A review longer than four lines therefore loses its tail for good on this page. The only other route is the checkalltip link, which opens a separate activity for the whole list. That is a heavy detour when someone only wants to finish the review they are looking at.

I want the cap to stay the default, because several reviews sit on a page that is already long. A tap on the content should switch to the full text, and a second tap should restore the four-line ellipsized form. I keep the cap in one final local, contentMaxLines, next to where it is first applied, so that collapsing uses the same number instead of a second literal 4.

The file already has one similar pattern: the AI card's facontent swaps a teaser for the full content on the first tap and then turns clicking off. I don't copy that here. It is one-way, and for a long list of reviews a way back to the compact form matters. The per-row expanded flag lives in the view's tag, in the same spirit as the example section, which stores its extra string with setTag and reads it back from whichever view was tapped. Because the listener reads the tag and casts its own argument, the one lambda body works for every row without capturing loop state. I name the lambda parameter clicked so it cannot clash with the View v declared later in the same loop body for the divider.

Expanding sets maxLines to Integer.MAX_VALUE and the ellipsize to null. Collapsing sets contentMaxLines and TruncateAt.END again. The listener is attached only in the branch where the content is non-empty, so a hidden, empty review never gets one. A review that already fits in four lines still toggles, but nothing visible changes, which is harmless. Each row starts collapsed, with its tag set to Boolean.FALSE. Nothing outside the review rows changes: the counts, ratings, labels and the checkalltip link behave as before.

Take, for example, a review whose text wraps to seven lines. Today it shows its first four lines ending in an ellipsis, and tapping it does nothing. With the change the first tap shows all seven lines, and a second tap returns it to four lines with the ellipsis. A two-line review looks the same as today before and after any taps. A test should pin down that a fresh row has maxLines 4 and an END ellipsize, that one click gives Integer.MAX_VALUE with no ellipsize, and that a second click restores the original state.

@@ -645,8 +645,10 @@
                         CustomFontTextView xmname = (CustomFontTextView) pjItem.findViewById(R.id.xmname);
                         LabelsView pjlabels = (LabelsView) pjItem.findViewById(R.id.pjlabels);
                         CustomFontTextView content = (CustomFontTextView) pjItem.findViewById(R.id.content);
-                        // Review text is capped at 4 lines and ends with an ellipsis.
-                        content.setMaxLines(4);
+                        // Review text is capped at contentMaxLines lines and ends with an ellipsis;
+                        // tapping a non-empty review toggles between the capped and the full text.
+                        final int contentMaxLines = 4;
+                        content.setMaxLines(contentMaxLines);
                         content.setEllipsize(TextUtils.TruncateAt.END);
 
                         name.setText(ppentity.getYonghuname());
@@ -680,6 +682,21 @@
                             content.setVisibility(View.GONE);
                         } else {
                             content.setText(ppentity.getContent());
+                            // The tag records whether this row is expanded; every row starts
+                            // collapsed.
+                            content.setTag(Boolean.FALSE);
+                            content.setOnClickListener(clicked -> {
+                                boolean expanded = Boolean.TRUE.equals(clicked.getTag());
+                                CustomFontTextView tv = (CustomFontTextView) clicked;
+                                if (expanded) {
+                                    tv.setMaxLines(contentMaxLines);
+                                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                                } else {
+                                    tv.setMaxLines(Integer.MAX_VALUE);
+                                    tv.setEllipsize(null);
+                                }
+                                tv.setTag(!expanded);
+                            });
                         }
 
                         // The divider is hidden on the row at the last index of the review list.
